The JSON reader for frame records fails when an optional field such as "importance" or "frames" is written as an explicit null. Many producers emit null rather than leave the key out. Such nulls should count as an absent key, so the record still loads.

Today `d` reads one object and switches on each name. For "importance" it calls `jsonReader.nextInt()`, and for "frames" it hands the reader to `dc.a_2.c`. Neither copes with a NULL token. `nextInt` rejects null outright, and the frames reader probably expects an array and fails the same way. So `{"name":"main","importance":null}` throws an IllegalStateException part-way through the object, even though a missing "importance" key would load fine. Unknown keys are not affected, because `skipValue` already consumes a null.

I want explicit nulls on optional keys to mean "not given". The natural place is right after `nextName`. If `peek()` reports `JsonToken.NULL`, I consume it with `nextNull()` and continue to the next name, leaving the builder untouched. I could add a null check in each case instead, but one guard in front of the switch covers "frames", "importance" and unknown keys alike, and it keeps the per-key code as it is. I leave "name" out of the guard. A name is required, and quietly accepting a null there would create records with no name. A null name keeps failing exactly as it does today.

Under the new lines, `{"name":"main","importance":null}` reaches `builder.a()` with `b` unset, so it behaves just like `{"name":"main"}`. `{"name":"main","importance":3}` still sets `b` to 3. One detail changes the existing comment. The comment says a repeated key overwrites its earlier value, but a later null now leaves the earlier value in place. So `{"importance":2,"importance":null,...}` keeps 2, and I update the comment to say so. The guard needs the `android.util.JsonToken` import, from the same package as `JsonReader`.

A test should cover four cases. A null "importance" should load like a missing key. A null "frames" should load like a missing key. A null for an unknown key should still be skipped. A null "name" should still fail. A further case should check that a value followed by a null for the same key keeps the value.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.ak_2;
 import com.applovin.exoplayer2.g_2;
@@ -134,13 +135,18 @@
     @Override
     public final Object d(JsonReader jsonReader) throws IOException {
         // Reads exactly one object. Keys may arrive in any order, and a repeated key overwrites
-        // its earlier value. Unknown keys are passed with skipValue, which consumes nested values
-        // whole so the reader stays aligned for the next name.
+        // its earlier value unless the repeat is null. Unknown keys are passed with skipValue,
+        // which consumes nested values whole so the reader stays aligned for the next name.
+        // An explicit null for any key other than "name" counts as if the key were absent.
         nc.d_2 shared = dc.a_2.a;
         cc.q_2.a_2 builder = new cc.q_2.a_2();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL && !"name".equals(nextName)) {
+                jsonReader.nextNull();
+                continue;
+            }
             switch (nextName) {
                 case "frames":
                     builder.c = dc.a_2.c(jsonReader, new j1.f_2(12));
